CountLabel always shows its tinted badge, even when the count is zero and there is nothing to announce. A caller who wants only the title and subtitle in that case has no way to get it. Let callers opt in to leaving the badge out when the count is not positive, without a leftover gap. Calls that don't opt in must look exactly as they do now.

CountLabel takes a label, a subtitle with a default, and a count. The badge Text is emitted unconditionally, with its message built from channel_reminder_msg and DateUtils2.roundToHours(count).toString(). Nothing looks at the value of count first, so a count of 0 gets the same accent background and padding as any other count. The badge is the most eye-catching part of the block, and for an empty count it draws attention to nothing. A caller can only avoid this by not using CountLabel at all.

I want this to be opt-in. Some screens may rely on the badge being there for a zero count, and hiding it for everyone would change their layout. A Boolean parameter that defaults to false leaves the present behaviour in place. I put it after count, so that both positional and named calls still compile. A plain switch for showing the badge would also work, but then every caller would have to repeat the comparison against count, which CountLabel already receives.

The spacing needs as much care as the badge. There is a validateForm call with Dimens.contentPadding above the badge and another with Dimens.sectionSpacing below it. If only the Text became conditional, both gaps would end up next to each other under the title. I therefore put the contentPadding call under the same condition as the badge, and the sectionSpacing call stays as the single separator before the subtitle. The order of the background and padding modifiers has to survive the deeper nesting, because the accent shape is meant to span the padded area.

The condition tests count itself, not the rounded result. With count = 0, the present code draws a badge whose argument is the string form of roundToHours(0), probably "0". With the option on, the same call goes from the title straight to the sectionSpacing gap; with the option off, it draws the badge as before. With count = 3, the badge appears whether the option is on or off. A negative count is treated like zero, since it has nothing to announce either. A small positive count might still round down to zero hours, depending on how roundToHours works, which has to be checked. Such a badge stays visible, because the count is not empty, and the KDoc states the rule in terms of count so that this is clear.

The header comment describes three texts in the column, so it needs a sentence saying that the badge can be left out. A Compose UI test should pin down four cases: count 0 with the default still shows the badge message, count 0 with the option on has no such node while the title and subtitle remain, count 1 with the option on shows the badge, and count -1 with the option on does not. A check on the distance between title and subtitle in the hidden case would also guard against the contentPadding gap coming back.

@@ -1,6 +1,7 @@
 /*
  * Lays out one column of three texts: a one-line title, a tinted badge whose message is built from
- * a count, and a subtitle. validateForm calls with fixed heights sit between the texts. Colors,
+ * a count, and a subtitle. The badge can be left out when the count is not positive.
+ * validateForm calls with fixed heights sit between the texts. Colors,
  * shapes and text styles all come from theme composition locals, so the block follows whatever
  * theme provider encloses it.
  */
@@ -26,12 +27,16 @@
 /**
  * When subtitle is omitted, its default is read from string resources at composition time, so
  * callers get the localized text without passing it.
+ *
+ * With hideEmptyBadge set, the badge and the gap above it are left out when count is zero or
+ * negative. By default the badge is shown for every count.
  */
 @Composable
 fun CountLabel(
     label: String,
     subtitle: String = stringResource(R.string.question_warning),
-    count: Int
+    count: Int,
+    hideEmptyBadge: Boolean = false
 ) {
         Column(
             modifier = Modifier,
@@ -43,22 +48,24 @@
                 style = LocalInfoTypography.current.headlineSmall,
             )
 
-            validateForm(modifier = Modifier.height(Dimens.contentPadding))
+            if (!hideEmptyBadge || count > 0) {
+                validateForm(modifier = Modifier.height(Dimens.contentPadding))
 
-            // The badge text is the channel_reminder_msg resource formatted with the string form
-            // of DateUtils2.roundToHours(count). Background comes before padding, so the accent
-            // shape spans the padded area.
-            Text(
-                modifier = Modifier
-                    .background(LocalAppColors.current.accent, LocalAppShapes.current.smallShape)
-                    .padding(horizontal = Dimens.contentPadding, vertical = Dimens.textSpacing),
-                text = stringResource(
-                    R.string.channel_reminder_msg,
-                    DateUtils2.roundToHours(count).toString()
-                ),
-                style = LocalInfoTypography.current.labelMedium,
-                color = LocalAppColors.current.surfaceVariant,
-            )
+                // The badge text is the channel_reminder_msg resource formatted with the string
+                // form of DateUtils2.roundToHours(count). Background comes before padding, so the
+                // accent shape spans the padded area.
+                Text(
+                    modifier = Modifier
+                        .background(LocalAppColors.current.accent, LocalAppShapes.current.smallShape)
+                        .padding(horizontal = Dimens.contentPadding, vertical = Dimens.textSpacing),
+                    text = stringResource(
+                        R.string.channel_reminder_msg,
+                        DateUtils2.roundToHours(count).toString()
+                    ),
+                    style = LocalInfoTypography.current.labelMedium,
+                    color = LocalAppColors.current.surfaceVariant,
+                )
+            }
 
             validateForm(modifier = Modifier.height(Dimens.sectionSpacing))
 
